The related task menu decides what a tap means by comparing bare positions. The labels are placed at 0 and 1, the same numbers are passed again to the handler, and only a comment warns that the two sides must agree. Reordering or extending that menu can therefore silently swap "create new" and "find existing".

Rework it so that each entry carries its own meaning, as the entries of the attach menu already do, and let both menus share one way of turning a tap into an action. Labels, order, cancelling and the logged warning for an unknown position must stay as they are.

The presenter has two menus, and they decide what a tap means in two different ways. The attach menu holds a list of `AttachOption` values, takes its labels from that list, and looks the tapped index up in the same list. The related task menu holds only strings, so the connection between a label and its action exists nowhere except in matching numbers.

In `showRelatedTaskOptions` those numbers appear twice. The labels go into an `ArrayList` with `add(0, ...)` and `add(1, ...)`, and the selection lambda then calls `handleRelatedTaskChoice(0, 1, index, text)`. The first two arguments say which position means creating and which means finding. The comment above the list admits that reordering one side without the other swaps create and find.

Nothing enforces that comment. If somebody puts the label for finding an existing task first and leaves the call alone, the code still compiles and the dialog looks right. Tapping the first entry then gives index 0, which equals `indexToCreateNew`, so the name prompt opens although the user asked to search. A third entry would need a third label, a third index parameter and a third branch, all kept in step by hand.

The attach menu shows the cure, because its index is resolved against the very list that produced the labels. I want the related task menu to work the same way, with a small sealed type whose two members, `CreateNew` and `FindExisting`, each carry their string resource. Position then only selects an element of the list, and the element itself says what to do.

Once both menus hold typed entries, the code around them is almost the same, so I share it. `onOptionSelected` is currently tied to `List<AttachOption>` and ends in `handleOption`. I make it generic over the entry type and pass the handler in. Both menus then use one bounds check and one warning, where today the range check sits in one function and an `else` branch does the equivalent job in the other.

The common part is a small interface, `MenuOption`, with only `textRes`. I leave `condition` on `AttachOption`, since the related task menu has no entry that is ever hidden, and a flag that is always true would only suggest otherwise. `AttachOption` keeps its constructor parameters and gains a supertype, so code that reads `textRes` or `condition` from it still compiles. The interface is public, as `AttachOption` is, but `RelatedTaskOption` can be private.

I considered going one step further and hiding the whole `StringListDialogs.showStringList` call behind a helper. The two calls differ in one respect: the related task menu passes `onCancel`, and the attach menu does not pass it at all. A helper would have to supply some value for the attach menu, and an empty lambda may not behave like the default of that parameter. Two explicit calls are cheaper than that risk, so I share only the labels and the selection.

A smaller alternative would be to name the two positions as constants and use them on both sides. That removes the repeated literals, but a new entry would still need its label, its constant and its branch to agree, and the related task menu would still differ from the attach menu. Making the list the only source of the order removes the agreement altogether, which is worth a few more lines.

Here is a normal tap. For index 1, the present code calls `handleRelatedTaskChoice(0, 1, 1, text)`, fails the first comparison, matches `indexToFindExistingTask` and calls `linkExistingTasks()`. In the new code, `getOrNull(1)` on the two-element list returns `FindExisting`, and `handleRelatedTaskOption` calls `linkExistingTasks()`. Index 0 likewise reaches `showNameDialog()` in both versions. The user sees no difference.

Now an index that fits no entry, such as -1. Today it falls to the `else` branch in the related task menu, while in the attach menu the `index < 0` test catches it. Both log `Unrecognized index: -1, ` followed by the text, and do nothing more. With `getOrNull`, -1 gives null, and so does 2 for the related task list, and the shared function logs the same message and returns. The entry type is never nullable, so null can only mean that the index is out of range.

The new handler is a `when` over a sealed type without an `else`. The file already uses `data object`, which needs a Kotlin version in which a `when` statement over a sealed type must be exhaustive. If an entry is added to the type and forgotten in the handler, the compiler complains. Today a forgotten branch would only produce a warning in the log once a user taps the entry.

Some details must stay fixed. The list puts `CreateNew` before `FindExisting`, so the labels appear in the present order, and they use the same two string resources. Cancelling the related task menu still calls `showAttachMenu()`. The labels are still fetched through `callback.getString`, which matters because `TaskMvpView.kt` builds the presenter with an object that implements `AttachView`. Neither that interface nor the constructor needs to change. The labels are now resolved just after the title instead of before it, which should make no difference for a plain string lookup.

One thing still has to be checked in the build. The related task menu passes an `ArrayList<String>` today, and the new code passes a `List<String>` together with `onCancel`. The attach menu already passes a plain list to `showStringList`, so it is probably the same function with `onCancel` as an optional parameter, but the compiler will settle it. I also update the comments that this makes false: the warning about positions 0 and 1 goes away, and the header mentions the second menu.

A test should pin the pairing of label and action, not the helpers. With the list dialog faked, it would open the related task menu, check that the labels are create first and find second, and check that each index opens the matching dialog. It should also send -1 and 2 and expect no dialog beyond the menu itself. For the attach menu, one case with a hidden entry is worth having, because the index must still refer to the filtered list after the selection code becomes generic.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through a chain of dialogs that attach things to a task. It starts from a menu
  * built from a sealed list of options, then opens a picker or a prompt for the chosen option, or
- * hands the option to the view callbacks. Every dialog goes through AttachView.showDialog. Each
+ * hands the option to the view callbacks. The related task option opens a second menu, which is
+ * built from typed options in the same way. Every dialog goes through AttachView.showDialog. Each
  * result goes either to AttachView (new item, linked tasks, attached checklist) or to
  * AttachViewCallback (scribble, plan crop, forms, no connection). Several cancel handlers reopen
  * the previous step, so the flow can be backed out of one dialog at a time. The presenter keeps no
@@ -75,12 +76,20 @@
     }
 
     /**
+     * An entry of one of the presenter's menus, labelled by a string resource.
+     */
+    interface MenuOption {
+        @get:StringRes
+        val textRes: Int
+    }
+
+    /**
      * An entry of the attach menu; only entries whose condition holds are shown.
      */
     sealed class AttachOption(
-        @StringRes val textRes: Int,
+        @StringRes override val textRes: Int,
         val condition: Boolean = true,
-    ) {
+    ) : MenuOption {
         data object RelatedTask : AttachOption(R.string.fw_related_task)
         data object File : AttachOption(R.string.fw_file)
         /**
@@ -96,6 +105,22 @@
          */
         data class MapCrop(val miniMap: MiniMap?) : AttachOption(R.string.fw_plan_crop, condition = miniMap != null)
         data class BelmeTiaCode(val canUseBelmeTiaCodes: Boolean) : AttachOption(R.string.fw_hilti_qr_sticker_item_metadata, condition = canUseBelmeTiaCodes)
+    }
+
+    /**
+     * An entry of the related task menu; both entries are always shown.
+     */
+    private sealed class RelatedTaskOption(
+        @StringRes override val textRes: Int,
+    ) : MenuOption {
+        /**
+         * Leads to the name prompt for a new task.
+         */
+        data object CreateNew : RelatedTaskOption(R.string.fw_create_new_task)
+        /**
+         * Leads to the search for existing tasks to link.
+         */
+        data object FindExisting : RelatedTaskOption(R.string.fw_find_existing_task)
     }
 
     private fun showDialog(handle: DialogHandle) = callback.showDialog(handle)
@@ -115,6 +140,13 @@
             AttachOption.BelmeTiaCode(callback.canUseBelmeTiaCodes ?: false),
         )
 
+    /**
+     * Returns the labels in the order of the options, so a label's position in the dialog is also
+     * the position of its option.
+     */
+    private fun labelsOf(options: List<MenuOption>): List<String> =
+        options.map { callback.getString(it.textRes) }
+
     fun showAttachMenu() {
         // Options are rebuilt and filtered on every call, so changes in the view's flags or mini
         // map show up the next time the menu opens. The dialog's index refers to this filtered
@@ -124,28 +156,30 @@
         StringListDialogs.showStringList(
             context,
             callback.getString(R.string.fw_attach),
-            available.map { callback.getString(it.textRes) },
+            labelsOf(available),
         ) { index, text ->
-            onOptionSelected(available, index, text)
+            onOptionSelected(available, index, text, ::handleOption)
         }.let { showDialog(it) }
     }
 
     /**
-     * Routes the user's selection to the matching handler.
-     * An index outside the shown list is logged and ignored.
-     */
-    private fun onOptionSelected(
-        available: List<AttachOption>,
+     * Looks up the user's selection in the list the menu was built from and passes the option to
+     * that menu's handler. An index outside the shown list is logged and ignored.
+     */
+    private fun <T : MenuOption> onOptionSelected(
+        available: List<T>,
         index: Int,
         text: String,
+        handle: (T) -> Unit,
     ) {
-        // Without this check an out-of-range index would make available[index] throw
-        // IndexOutOfBoundsException.
-        if (index < 0 || index >= available.size) {
+        // The options themselves are never null, so null always means an out-of-range index,
+        // such as -1.
+        val option = available.getOrNull(index)
+        if (option == null) {
             Lumber.logger.warn("Unrecognized index: $index, $text")
             return
         }
-        handleOption(available[index])
+        handle(option)
     }
 
     private fun handleOption(option: AttachOption) {
@@ -210,37 +244,31 @@
         )
     }
 
+    /**
+     * Cancelling returns to the attach menu. The order of the list is the order shown in the menu;
+     * the selection is looked up in the same list, so no position is repeated elsewhere.
+     */
     private fun showRelatedTaskOptions() {
-        // Positions 0 and 1 here must match the indexes passed to handleRelatedTaskChoice below;
-        // reordering one side without the other swaps create and find.
-        val options =
-            ArrayList<String>(2).apply {
-                add(0, callback.getString(R.string.fw_create_new_task))
-                add(1, callback.getString(R.string.fw_find_existing_task))
-            }
+        val options: List<RelatedTaskOption> =
+            listOf(
+                RelatedTaskOption.CreateNew,
+                RelatedTaskOption.FindExisting,
+            )
 
         StringListDialogs.showStringList(
             context,
             callback.getString(R.string.fw_create_related_task),
-            options,
+            labelsOf(options),
             onCancel = { showAttachMenu() },
         ) { index, text ->
-            handleRelatedTaskChoice(0, 1, index, text)
+            onOptionSelected(options, index, text, ::handleRelatedTaskOption)
         }.let { showDialog(it) }
     }
 
-    private fun handleRelatedTaskChoice(
-        indexToCreateNew: Int,
-        indexToFindExistingTask: Int,
-        index: Int,
-        text: String,
-    ) {
-        // Example: index 0 opens the name prompt and index 1 the existing-task search; any other
-        // index, such as -1, is only logged.
-        when {
-            index == indexToCreateNew -> showNameDialog()
-            index == indexToFindExistingTask -> linkExistingTasks()
-            else -> Lumber.logger.warn("Unrecognized index: $index, $text")
+    private fun handleRelatedTaskOption(option: RelatedTaskOption) {
+        when (option) {
+            is RelatedTaskOption.CreateNew -> showNameDialog()
+            is RelatedTaskOption.FindExisting -> linkExistingTasks()
         }
     }
 
